When the date drop-down is collapsed and a click switches it to the expanded look, the arrow, card colour and prompt all change, but the list itself is left hidden. The same click also overwrites the selected date option, although the user has only opened the list. An expanding click should leave the list showing and keep the earlier selection. Choosing an option and collapsing should work as it does today. Otherwise the filter looks open with nothing to pick.

The handler picks its branch from incomingArrow.element. If that holds ic_expand_arrow_up, the click collapses the drop-down; otherwise it expands it. The expanding branch does set viewModel.shouldShowDateDropDown.value to true, but an assignment after the if/else sets it back to false on every call. The flag is therefore always false when invoke returns, while the arrow, the card colour and the prompt all say that the drop-down is open. Because both writes happen in the same call, the UI probably never gets a chance to draw the list.

The second half of the problem is the first assignment in invoke. Both outcomes of its condition yield index, so selectedIndexState takes this handler's index before the code knows which kind of click it is. On an expanding click that is wrong: the text becomes the select_date prompt, which says that nothing has been picked, yet the selection has already moved. Once the list really opens, this would matter more, because the list probably marks the selected entry from that state.

Suppose index is 2, selectedIndexState holds 0, the arrow is ic_keyboard_arrow_down, and radioOptions holds "Last week", "Last month" and "Last year". Today invoke ends with the up arrow, the primary colour and the prompt, but with shouldShowDateDropDown false and selectedIndexState at 2. With the new lines the arrow, colour and prompt are the same, while shouldShowDateDropDown is true and selectedIndexState is still 0. If the same handler is then invoked with the up arrow in place, old and new lines agree: the down arrow, the gray colour, a hidden list, selectedIndexState at 2 and the text "Last year".

I drop the trailing assignment instead of making it conditional, because each branch already sets the flag to the value that fits its look. A condition after the if/else would only decide the same thing a second time. For the selection, I move the write into the collapsing branch, directly before the text lookup, and use index for both. The selected position and the displayed option are then set together, and only when a choice is made. Restoring the old selection in the expanding branch would also work, but it would mean saving a value only to undo a write that should not happen there.

The bounds behaviour stays as it is: with three options, index 3 still throws in the collapsing branch, after selectedIndexState has been set. The constructor keeps its parameters, so FilterTransactionBottomSheetCompose, which constructs this handler, needs no change to compile. It still has to be checked that its incomingArrow is kept in step across recompositions. If that reference were reset to the down arrow while the list is open, a click on an entry would count as expanding and would no longer move the selection. The class comment says that every call marks the index as selected, which becomes false, so I rewrite it to describe the two kinds of click.

A test should pin down both directions. Starting from the down arrow with a different index selected, it should assert that the flag is true, the selection is unchanged and the prompt is shown. Starting from the up arrow, it should assert that the flag is false, the selection equals index and the text is the matching option. Two calls in a row on one handler should also end collapsed with its option chosen, which confirms that incomingArrow and dropDownArrowIcon still move together.

@@ -1,9 +1,10 @@
 /*
- * Handles a click on a date drop-down entry. Each call first marks this handler's index as
- * selected, then toggles between two looks. The expanded look has an up arrow, the primary card
- * colour and the select-date prompt. The collapsed look has a down arrow, the gray colour and the
- * chosen option's text. incomingArrow is shared with the caller and decides which branch runs, so
- * it must be updated together with dropDownArrowIcon.
+ * Handles a click on a date drop-down entry. Each call toggles between two looks. The expanded
+ * look has an up arrow, the primary card colour, the select-date prompt and a visible list. The
+ * collapsed look has a down arrow, the gray colour, the chosen option's text and a hidden list.
+ * Only a collapsing click is a choice and marks this handler's index as selected. An expanding
+ * click just opens the list and keeps the earlier selection. incomingArrow is shared with the
+ * caller and decides which branch runs, so it must be updated together with dropDownArrowIcon.
  */
 package com.zenrivio.financialtrasactionmonitoring.ui.fragment
 
@@ -28,26 +29,24 @@
     private val cardColorState: MutableState<Color>
 ) : () -> Unit {
     override fun invoke() {
-        // Both outcomes of the condition give index, so selectedIndexState always equals this
-        // handler's index after this line.
-        selectedIndexState.value = if (selectedIndexState.value == index) selectedIndexState.value else index
         if (incomingArrow.element == R.drawable.ic_expand_arrow_up) {
             dropDownArrowIcon.value = R.drawable.ic_keyboard_arrow_down
             incomingArrow.element = R.drawable.ic_keyboard_arrow_down
             cardColorState.value = ns_gray_600_color
             viewModel.shouldShowDateDropDown.value = false
+            // The selection and its text are set together, so they always name the same option.
             // index must be a valid position in radioOptions; with options of size 3, index 2
             // shows the third option and index 3 would throw.
-            dateText.value = radioOptions[selectedIndexState.value]
+            selectedIndexState.value = index
+            dateText.value = radioOptions[index]
         } else {
             dropDownArrowIcon.value = R.drawable.ic_expand_arrow_up
             incomingArrow.element = R.drawable.ic_expand_arrow_up
             cardColorState.value = ns_primary_color
             viewModel.shouldShowDateDropDown.value = true
+            // Nothing is chosen yet, so the prompt is shown and selectedIndexState keeps the
+            // earlier selection.
             dateText.value = resources.getString(R.string.select_date)
         }
-        // Runs after either branch, so shouldShowDateDropDown is false when invoke returns, even
-        // after the expanding branch set it to true.
-        viewModel.shouldShowDateDropDown.value = false
     }
 }
